The reservation charges carry a total, an initial transaction amount and a payment due date, but only as separate raw values. Any screen that wants to say what is still to pay, or when, has to do its own arithmetic and date comparison, and can easily get missing values, time zones or the due day itself wrong. The charges should be able to answer, for a given moment: how much is due by then, how much remains after the initial amount, how many days are left, and whether the remainder is due soon or past due. Existing accessors and parcelled data must stay unchanged.

The class already holds everything needed to describe a two-step payment: a total, an initial transaction amount, and a date by which payment is due. Today the accessors simply return those fields. getTotalChargeAmount gives back the total, getInitialTransactionAmount the initial amount and getPaymentDueDate the date, and nothing relates one to another. The split between what is due at first and what can wait exists only in the head of whoever reads the three values together.

That pushes small but error-prone decisions outward. A caller must choose what a missing initial amount means, whether an initial amount above the total can produce a negative remainder, and whether the due day itself is already late. Checkout holds a list of these objects, so any code that walks it and wants a balance per reservation meets the same questions for every entry. Answering them once, next to the fields, is the point of the work.

I start from the remainder, since all the other answers except the day count depend on it. It is the total minus the initial amount, with a missing initial amount counted as zero and the result never below zero. If the total is missing I return null rather than zero, because zero would claim that nothing is owed when in fact nothing is known. That also matches the existing accessors for the amounts and the due date, which hand back whatever the field holds, including null.

Take a total of 300.00 and an initial amount of 100.00. At present a caller gets those two numbers and must subtract them; with the new method it gets 200.00 directly. With a total of 80.00 and an initial amount of 100.00, a plain subtraction gives -20.00, while the floor turns that into zero. When both amounts are 100.00 the result is 0.00, so tests for zero should compare by value or sign, not with equals.

For dates I count calendar days, not instants. A due date is a day to the person paying, and it may well arrive as midnight at the start of that day. Comparing instants with isAfter would then call a payment late at one minute past midnight on the very day it is due. Joda-Time's Days.daysBetween on two LocalDate values gives a clean signed count: positive before the day, zero on it, negative afterwards.

The zone matters as soon as days are involved. I convert the given moment into the due date's own zone before taking its day. If the due date is midnight on 10 June at offset +02:00 and the moment is 23:00 UTC on 9 June, it is already 01:00 on 10 June where the payment is due, so the answer is zero days. Taking each value's own local day would say one day left, which is wrong for that due date.

This does rest on the due date keeping a sensible zone. After a trip through a Parcel, the zone is whatever the ParcelUtils date helper restores, and I still have to check whether it preserves the original one or falls back to the device default. If it falls back, the day count simply follows the device's calendar. That belongs to the helper and not to this class, and I would not alter the stored form to address it here.

A missing due date needs a decision as well. The day count returns null, so its type is Integer and not int; a sentinel such as -1 would be indistinguishable from one day late. For the amount due by a moment, no date means nothing says that part of the total may be postponed, so the whole total counts as due. The past-due and due-soon questions both answer false, since without a date there is nothing to be late for.

With those pieces the amount due by a moment is short. Before the due day it is the total minus the remainder, which comes to the initial amount capped at the total; from the due day onward it is the whole total. For 300.00, 100.00 and a due date of midnight UTC on 10 June, a moment on 5 June gives 100.00, and one at 15:00 UTC on 10 June gives 300.00. Deriving the first case from the remainder keeps the two figures adding up to the total in every case.

On the same data the two yes-or-no questions follow from the day count. On 5 June there are five days left, so the remainder is due within seven days but not within three. On 10 June the count is zero, so it still counts as due soon and is not past due. On 11 June the count is -1, so it becomes past due and stops being due soon. Both return false whenever nothing remains after the initial amount.

I want to be careful about what past due claims. The object describes a schedule; it does not clearly record whether the remainder has since been paid. The paymentApplied value might bear on that, but I do not know its possible contents, and guessing at strings would build a rule on nothing. So the calculation ignores it, and the documentation says outright that the answer concerns the schedule only, leaving callers to combine it with whatever they know about payments.

Naming deserves thought because this is a web API model. If a serializer discovers properties through accessors, a parameterless method beginning with get or is could show up as an extra field in outgoing data. I therefore call the calculations calculate-something and the parameterless check hasRemainingAmount, while the methods beginning with is all take arguments. I also considered storing the remainder as a field, but then the setters of both amounts would have to refresh it and the parcel layout would come into question; computing on demand avoids both.

The caller passes the moment in, and the class never asks for the current time. That keeps the results repeatable and lets a list of reservations be judged against one and the same instant. I leave a null moment unguarded: where a due date is set the day count fails at once, which is better than quietly assuming now. The existing accessors keep their bodies, and since no field is introduced, the parcelled content has no reason to change. The accessors for the initial amount and the due date only gain a description of how the schedule reads them when they are null.

Tests should pin the boundaries: the day before, the day itself late in the evening, and the day after, along with the two-zone example. On amounts they should cover a missing total, a missing initial amount, an initial amount equal to the total and one above it, checking each time a total is set that the amount due before the due day plus the remainder equals the total. For the due-soon question, a limit equal to the days left must be accepted and a limit one smaller refused.

@@ -4,7 +4,9 @@
  * per-room charge details. It is parcelled field by field, with BigDecimal and DateTime values
  * going through ParcelUtils helpers and the room details written as a list of Parcelables. The
  * room list is created on demand, so callers can build it by chaining withRoomChargeDetails or
- * read it through the getter without a null check.
+ * read it through the getter without a null check. From the two amounts and the due date it also
+ * works out a payment schedule: the initial amount is due first and the rest of the total by the
+ * due date. These results are computed on each call and are neither stored nor parcelled.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ReservationChargeDetails implements Parcelable {
 
@@ -43,6 +47,53 @@
 	public ReservationChargeDetails() {
 	}
 
+	/**
+	 * Works out how much of the total is due by the given moment. Before the day of the payment
+	 * due date that is the initial transaction amount, capped at the total. From that day on it is
+	 * the whole total. Without a due date nothing says that a part can wait, so the whole total
+	 * counts as due.
+	 *
+	 * @return the amount due, or null when the total is not set
+	 */
+	public BigDecimal calculateAmountDueBy(DateTime moment) {
+		if ( totalChargeAmount == null ) {
+			return null;
+		}
+		Integer daysLeft = calculateDaysUntilPaymentDue(moment);
+		if ( daysLeft == null || daysLeft <= 0 ) {
+			return totalChargeAmount;
+		}
+		return totalChargeAmount.subtract(calculateRemainingAmount());
+	}
+
+	/**
+	 * Counts calendar days, in the time zone of the due date, from the given moment to the payment
+	 * due date. The count is zero on the due day itself and negative after it.
+	 *
+	 * @return the number of days, or null when there is no due date
+	 */
+	public Integer calculateDaysUntilPaymentDue(DateTime moment) {
+		if ( paymentDueDate == null ) {
+			return null;
+		}
+		LocalDate momentDay = moment.withZone(paymentDueDate.getZone()).toLocalDate();
+		return Days.daysBetween(momentDay, paymentDueDate.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Works out what is left of the total after the initial transaction amount. A missing initial
+	 * amount counts as zero, and the result is never negative.
+	 *
+	 * @return the remaining amount, or null when the total is not set
+	 */
+	public BigDecimal calculateRemainingAmount() {
+		if ( totalChargeAmount == null ) {
+			return null;
+		}
+		BigDecimal initialAmount = initialTransactionAmount == null ? BigDecimal.ZERO : initialTransactionAmount;
+		return totalChargeAmount.subtract(initialAmount).max(BigDecimal.ZERO);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -55,6 +106,10 @@
 		return currency;
 	}
 
+	/**
+	 * The part of the total that is due first. May be null, which the payment schedule
+	 * calculations treat as zero.
+	 */
 	public BigDecimal getInitialTransactionAmount() {
 		return initialTransactionAmount;
 	}
@@ -63,6 +118,10 @@
 		return paymentApplied;
 	}
 
+	/**
+	 * The date by which the rest of the total is due. May be null, in which case the payment
+	 * schedule calculations treat the whole total as due and never as past due.
+	 */
 	public DateTime getPaymentDueDate() {
 		return paymentDueDate;
 	}
@@ -78,6 +137,40 @@
 
 	public BigDecimal getTotalChargeAmount() {
 		return totalChargeAmount;
+	}
+
+	/**
+	 * Tells whether anything is left to pay after the initial transaction amount. False when the
+	 * total is not set.
+	 */
+	public boolean hasRemainingAmount() {
+		BigDecimal remainingAmount = calculateRemainingAmount();
+		return remainingAmount != null && remainingAmount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether a remaining amount falls due within the given number of days, counting both
+	 * the due day itself and the last day of the range. False once the due day has passed.
+	 */
+	public boolean isRemainingAmountDueWithin(int days, DateTime moment) {
+		if ( !hasRemainingAmount() ) {
+			return false;
+		}
+		Integer daysLeft = calculateDaysUntilPaymentDue(moment);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
+	/**
+	 * Tells whether there is a remaining amount whose due day lies before the given moment. This
+	 * looks at the schedule only: the paymentApplied text is not interpreted, so a caller that
+	 * knows of a later payment has to take it into account itself.
+	 */
+	public boolean isRemainingAmountPastDue(DateTime moment) {
+		if ( !hasRemainingAmount() ) {
+			return false;
+		}
+		Integer daysLeft = calculateDaysUntilPaymentDue(moment);
+		return daysLeft != null && daysLeft < 0;
 	}
 
 	/**
